The about dialog's view setup buries its real work under nine levels of nested null checks. A mutable id variable is moved ahead of each lookup so that a shared throw at the bottom can name the missing view. This is hard to read and easy to get wrong: adding or reordering a child means editing the deepest point of the pyramid and keeping the id bookkeeping in step. The setup should read as a flat sequence of required children. Lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `t` inflates `R.layout.dialog_about` without attaching it to `container`. It then looks up nine children with `Animatable.findChildViewById`, nesting each lookup inside the null check of the one before it. Before each lookup, a local `id` is reassigned to that child's resource id. If every lookup succeeds, the innermost block casts the root to `RelativeLayout`, sets the version text, attaches the two `AboutDialogClickListener`s and returns. If any lookup yields null, control falls out through all the closing braces to a single throw. That throw reads `id` to build the message from `getResourceName`.

The awkwardness comes from the idiom, not the behaviour. The method is really "require nine children, then wire three of them". Because the failure path is shared, each success path has to nest one level deeper. The `id` variable exists only to carry the identity of the failed lookup out of the pyramid. That is why a comment explains that it is moved before each lookup. Adding a tenth child means inserting a new level in the middle, reindenting everything below it and remembering the `id =` line. Forgetting that line would silently blame the wrong view in the message.

The clearer idiom is a small static helper that performs one lookup and throws immediately when the result is null. It takes the root view and the resource id, calls `Animatable.findChildViewById` the same way the file already does, and, on null, builds the identical `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`. The resource name still comes from `root.getResources().getResourceName(id)`. With that helper, `t` becomes nine straight assignments followed by the wiring, all at one indentation level, and the `id` bookkeeping disappears.

I considered making the helper generic so that callers don't need casts, or passing a `Class` token and calling `cast`. A generic helper needs an unchecked cast. It also moves the point where a wrong widget type fails into a compiler-inserted checkcast, which is harder to reason about. A class token adds noise to every line. The present code already writes explicit casts such as `(ImageView)` and `(TextView)` at each lookup. Keeping those casts on the call sites keeps the file's style and keeps any `ClassCastException` at the same lookups as before. I also rejected looping over an array of ids, because it would lose the typed locals that the wiring uses.

Behaviour has to stay identical, so order matters. The current code checks `btnOk`, `imageView4`, `linearLayout1`, `linearLayout2`, `linearLayout4`, `space1`, `textView6`, `tvPolicy`, `versionNameNumber`, and stops at the first null. The flat sequence calls the helper in that same order, and the helper throws on the first missing child, so later children are never looked up in either version. Each lookup's cast also happens right after that lookup in both versions, so a type mismatch still surfaces at the same child.

Take a layout where everything is present except `tvPolicy`. Under the present lines, the first seven lookups succeed and `id` becomes `R.id.tvPolicy`. That lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the full package:id/entry name of `tvPolicy`. `versionNameNumber` is never looked up. Under the new lines, the first seven calls return their views and the eighth call throws from inside the helper with exactly the same text. The ninth call is never reached.

With a complete layout, the present code returns the root cast to `RelativeLayout`, and `versionNameNumber` shows "Version 20.0.24". The OK button gets action 0 and the policy text gets action 1. The new code does the same three things in the same order and returns the same root. A root that isn't a `RelativeLayout` still throws `ClassCastException` at that cast. `MainActivity` only calls `AboutDialogFragment().show(...)`, and `AboutDialogClickListener` only relies on the constructor taking the fragment and an int and on the fragment's `J(false, false)`, so nothing outside is affected. The helper is private and static, and `t` keeps its signature.

Some comments have to follow the code. The note about `id` being moved before each lookup becomes false and goes away. In its place, a short comment explains that children are required in layout order and that the first missing one throws. The comment about `getResourceName` giving the full name moves into the helper next to the throw. The comments about `attachToRoot`, the `RelativeLayout` cast, the fixed version literal and the two listener actions stay, now at the flatter indentation. The locals for children that are only checked, such as `imageView4` or `space1`, stay unused just as they are now. They still document that the layout must contain them and still apply the type check. I also give the locals plain names instead of the `var`-suffixed ones, since nothing outside the method sees them.

The `A` method has its own minor redundancy in looking up the window twice. That is a separate concern, and I leave it alone so this change stays about the lookup idiom in `t`.

A test should cover a few cases. With each child removed in turn, the message should name exactly that child. With two children missing, for example `linearLayout2` and `versionNameNumber`, the message should name `linearLayout2`, since it comes first. A complete layout should return a `RelativeLayout` root whose version text is "Version 20.0.24" and whose OK button and policy text have click listeners.

@@ -62,59 +62,37 @@
       ArchGlobals.checkParameterNotNull(inflater, "inflater");
       // attachToRoot is false, so the returned view is the layout's own root and not container.
       View view = inflater.inflate(R.layout.dialog_about, container, false);
-      // id is moved to each child's resource before that child is looked up, so when a lookup
-      // fails it still holds the missing view's id for the exception at the end.
-      int id = R.id.btnOk;
-      View view1var = Animatable.findChildViewById(view, R.id.btnOk);
-      if (view1var != null) {
-         id = R.id.imageView4;
-         ImageView imageview4var = (ImageView) Animatable.findChildViewById(view, R.id.imageView4);
-         if (imageview4var != null) {
-            id = R.id.linearLayout1;
-            LinearLayout linearlayout1var = (LinearLayout) Animatable.findChildViewById(view, R.id.linearLayout1);
-            if (linearlayout1var != null) {
-               id = R.id.linearLayout2;
-               LinearLayout linearlayout2var = (LinearLayout) Animatable.findChildViewById(view, R.id.linearLayout2);
-               if (linearlayout2var != null) {
-                  id = R.id.linearLayout4;
-                  LinearLayout linearlayout4var = (LinearLayout) Animatable.findChildViewById(view, R.id.linearLayout4);
-                  if (linearlayout4var != null) {
-                     id = R.id.space1;
-                     Space space1var = (Space) Animatable.findChildViewById(view, R.id.space1);
-                     if (space1var != null) {
-                        id = R.id.textView6;
-                        TextView textView6var = (TextView) Animatable.findChildViewById(view, R.id.textView6);
-                        if (textView6var != null) {
-                           id = R.id.tvPolicy;
-                           TextView tvPolicyvar = (TextView) Animatable.findChildViewById(view, R.id.tvPolicy);
-                           if (tvPolicyvar != null) {
-                              id = R.id.versionNameNumber;
-                              TextView versionNameNumbervar = (TextView) Animatable.findChildViewById(view, R.id.versionNameNumber);
-                              if (versionNameNumbervar != null) {
-                                 // The cast requires the layout's root to be a RelativeLayout; any
-                                 // other root type throws ClassCastException.
-                                 RelativeLayout root = (RelativeLayout)view;
-                                 // The version label is a fixed literal and is not read from the
-                                 // package.
-                                 versionNameNumbervar.setText("Version 20.0.24");
-                                 // Action 0 on the OK button calls J(false, false); action 1 on
-                                 // the policy text opens the policy page.
-                                 view1var.setOnClickListener(new AboutDialogClickListener(this, 0));
-                                 tvPolicyvar.setOnClickListener(new AboutDialogClickListener(this, 1));
-                                 return root;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Children are required in layout order; the first one that is missing makes requireChild
+      // throw, and no later child is looked up.
+      View btnOk = requireChild(view, R.id.btnOk);
+      ImageView imageView4 = (ImageView) requireChild(view, R.id.imageView4);
+      LinearLayout linearLayout1 = (LinearLayout) requireChild(view, R.id.linearLayout1);
+      LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.linearLayout2);
+      LinearLayout linearLayout4 = (LinearLayout) requireChild(view, R.id.linearLayout4);
+      Space space1 = (Space) requireChild(view, R.id.space1);
+      TextView textView6 = (TextView) requireChild(view, R.id.textView6);
+      TextView tvPolicy = (TextView) requireChild(view, R.id.tvPolicy);
+      TextView versionNameNumber = (TextView) requireChild(view, R.id.versionNameNumber);
+      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+      // ClassCastException.
+      RelativeLayout root = (RelativeLayout)view;
+      // The version label is a fixed literal and is not read from the package.
+      versionNameNumber.setText("Version 20.0.24");
+      // Action 0 on the OK button calls J(false, false); action 1 on the policy text opens the
+      // policy page.
+      btnOk.setOnClickListener(new AboutDialogClickListener(this, 0));
+      tvPolicy.setOnClickListener(new AboutDialogClickListener(this, 1));
+      return root;
+   }
+
+   private static View requireChild(final View root, final int id) {
+      View child = Animatable.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName gives the full package:id/entry name of the missing child for the
+         // message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a lookup fails; getResourceName gives the full package:id/entry name of
-      // the missing child for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 }
